The Hibernate mapping page accepts any text as the base persistence class. Only the location is validated, so a misspelled class name, a class that is missing from the location's project, an interface or a final class all let the page finish. The problem then shows up only later, in generated classes that cannot compile. The page should check the base persistence class against the Java project named by the location and report a clear error for these cases. An empty field stays allowed, and a location that cannot be resolved to a Java project should only warn.

At the moment `validate` calls `validateProject` and no other check. The comment in it says so: only the location is checked, and the superclass, generator and type fields never block the page. The base persistence class therefore reaches the wizard through `getBaseClass` unchecked. That happens whether it was typed by hand, picked in the type dialog, or loaded from the project's stored settings when a location is browsed. The last case is probably the worst one, because a stored class may since have been renamed or deleted. The stored value reaches the field through `superClassDF.setText`, so the page looks filled in correctly.

The weakness is plain in the lines. `typePageDialogFieldChanged` already recomputes the status on every field edit, including edits to `superClassDF`. The recomputed status never looks at that field, so the page gives no feedback at all about the class the generated code will extend.

I want the location to stay the first gate. If `validateProject` returns an error, the superclass browse button is disabled and that error is returned at once, as today. Without a usable location there is no project to resolve the class in. Only when the location passes with OK or a warning does the page go on to check the base class, after `updateProject` has run.

Combining the two statuses needs a rule. A base class error outranks a location warning, because an unusable superclass is a harder failure than a location outside a source folder. A location warning is kept when the base class is fine. A base class warning is reported only when the location itself is OK. This way the user always sees the most severe problem first, and between two warnings the location one wins, since it is the field the page was built around. The page probably becomes incomplete through the base page's `updateStatus` whenever the severity is an error, which is the blocking behaviour I want.

The check itself goes into a new private method next to `validateProject`. An empty field returns `OK_STATUS`, because a base class is optional. Next the text goes through `JavaConventions.validateJavaTypeName`. Only an error from that call is turned into a `StatusInfo` error, and it carries the conventions' own message, so I do not have to phrase malformed-name texts myself. A conventions warning, such as a discouraged lowercase name, is ignored, and the lookup goes ahead. I do not trim the text, so the string that is checked is exactly the one `getBaseClass` will hand to the wizard.

To resolve the class I need the Java project named by the location. `chooseBasePersistenceClass` already derives it inline as the first segment of the location text, turned into a workspace project and then into a Java project. I move that derivation into a small helper so that validation and the type dialog resolve against the same project and cannot drift apart. The helper returns null when the path has no segment at all, which is the case for a location of "/". `validateProject` only gives a warning there, so without this guard the page would call `getProject` with a null name.

`chooseBasePersistenceClass` then builds its search scope from the helper. When the helper returns null, the method returns null, which it already does on cancel. Browsing from a bare "/" location therefore simply does nothing instead of failing. For every location with a first segment, the scope is the same project handle as before. I update the method's doc comment to list the new null case.

The Java project handle can exist as a handle without existing in the workspace. A location such as "/nosuch/x" walks up to the workspace root in `isValidPackageFragment`, yields only the "not in source folder" warning, and still names a project "nosuch". In that case, and when the named project is not a Java project, the class cannot be verified. Calling it missing would be wrong, so the new check returns a warning saying it cannot be checked outside a Java project.

With an existing project, `findType` resolves the name. A null or non-existent type is an error naming both the class and the project. An interface cannot be extended by a generated class, and neither can an annotation type, which `isInterface` also reports, so both are errors. A class whose flags are final, tested with `Flags.isFinal`, is an error too. A `JavaModelException` from any of these calls is logged through `HibernateCore.error` in the same way `isValidPackageFragment` logs its failures. It yields a warning rather than an error, because a model failure says nothing about whether the class is wrong.

Two examples show the difference. Take the location "/proj/src/com/acme", an existing package, with the base class "com.acme.Missing". Today `validate` returns `OK_STATUS` and the page completes. With the check in place it returns an error reading "Base persistence class 'com.acme.Missing' does not exist in project 'proj'", while the browse button stays enabled. With the same location and "java.lang.String", today's result is OK. The new result is an error saying the class is final and cannot be extended. With "/proj/docs" and an existing, non-final "com.acme.BaseEntity", both versions return the location warning.

The messages are built with `java.text.MessageFormat`, which needs its quotes doubled around the placeholders. That means one new import, together with `Flags` and `JavaConventions` from the JDT core package the file already imports from. The texts are literals marked non-NLS. The message bundle lives elsewhere, and I am not inventing keys for it in this class.

Some comments become false and have to be mended. The class header says validation looks only at the location text. The comment at the top of `validate` says the superclass never blocks the page. Both are rewritten. The createControl comment about the initial empty location still holds, because an empty location is still an error that is returned before the base class is looked at. The comment on the browse-button enablement also still holds.

Callers see no signature change. The constructor, `getBaseClass`, `getPackagePath` and the other getters return what they return today. The page can be built with a fresh `HibernateProject` and null table nodes exactly as before. The only visible difference is the status the page reports, and its completion, when a non-empty base class cannot be used.

A test should pin down several cases. An empty base class leaves the location status untouched. A malformed name gives an error, and so does a name missing from the project. An interface and a final class each give an error. A non-Java or non-existent project gives only a warning. When the location already carries a warning, a valid base class keeps that warning, while an invalid one replaces it with its error. It should also check that an empty location still returns the location error regardless of what the superclass field holds.

@@ -5,10 +5,13 @@
  * fields and wires each one to the base page's adapter, and createControl lays them out in a
  * four-column grid. The handlers below revalidate the page after any field edit and open a chooser
  * when a browse button is pressed. Choosing a location also loads that project's stored settings
- * into the other fields through the shared HibernateProject. Validation looks only at the location
- * text, and the getters at the end hand the field values to the wizard.
+ * into the other fields through the shared HibernateProject. Validation checks the location text
+ * and then the base persistence class against the location's Java project, and the getters at the
+ * end hand the field values to the wizard.
  */
 package com.privavik.eclipse.hibernate.wizards;
+
+import java.text.MessageFormat;
 
 import com.privavik.eclipse.core.portability.wizard.ComboDialogField;
 import com.privavik.eclipse.core.portability.wizard.DialogField;
@@ -37,11 +40,13 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
@@ -271,8 +276,9 @@
     protected IStatus validate() {
         IStatus status = OK_STATUS;
 
-        // Only the location is checked; the superclass, generator and type fields never block the
-        // page.
+        // The location is checked first; without a usable location the base persistence class
+        // cannot be resolved, so an error there is returned before the class is looked at. The
+        // generator and type fields never block the page.
         IStatus projectStatus = validateProject();
 
         // An error disables the superclass browse button and is returned right away, skipping
@@ -289,6 +295,16 @@
             superClassChangeControl.setEnabled(true);
 
         updateProject();
+
+        // A base class error outranks a location warning; a base class warning is reported only
+        // when the location itself is fine, otherwise the location status is kept.
+        IStatus baseClassStatus = validateBaseClass();
+        if (baseClassStatus.getCode() == IStatus.ERROR) {
+            return baseClassStatus;
+        }
+        if (projectStatus.isOK()) {
+            return baseClassStatus;
+        }
         return projectStatus;
     }
 
@@ -319,6 +335,58 @@
         }
 
         return status;
+    }
+
+    /**
+     * Checks the base persistence class against the Java project named by the location text. An
+     * empty field is fine; a malformed name, a class the project cannot find, an interface or a
+     * final class is an error. When the project is not an existing Java project, or the Java model
+     * cannot be read, the class cannot be checked and only a warning is given.
+     */
+    private IStatus validateBaseClass() {
+        String className = superClassDF.getText();
+        if (Util.isNullOrEmpty(className)) {
+            return OK_STATUS;
+        }
+
+        // Naming-convention warnings are ignored; only a malformed name stops the check here.
+        IStatus nameStatus = JavaConventions.validateJavaTypeName(className);
+        if (nameStatus.getSeverity() == IStatus.ERROR) {
+            return new StatusInfo(IStatus.ERROR, nameStatus.getMessage());
+        }
+
+        IJavaProject javaProject = getLocationJavaProject();
+        if (javaProject == null || !javaProject.exists()) {
+            return new StatusInfo(IStatus.WARNING, MessageFormat.format(
+                    "Base persistence class ''{0}'' cannot be checked outside a Java project", //$NON-NLS-1$
+                    new Object[] { className }));
+        }
+
+        try {
+            IType type = javaProject.findType(className);
+            if (type == null || !type.exists()) {
+                return new StatusInfo(IStatus.ERROR, MessageFormat.format(
+                        "Base persistence class ''{0}'' does not exist in project ''{1}''", //$NON-NLS-1$
+                        new Object[] { className, javaProject.getElementName() }));
+            }
+            if (type.isInterface()) {
+                return new StatusInfo(IStatus.ERROR, MessageFormat.format(
+                        "Base persistence class ''{0}'' is an interface, not a class", //$NON-NLS-1$
+                        new Object[] { className }));
+            }
+            if (Flags.isFinal(type.getFlags())) {
+                return new StatusInfo(IStatus.ERROR, MessageFormat.format(
+                        "Base persistence class ''{0}'' is final and cannot be extended", //$NON-NLS-1$
+                        new Object[] { className }));
+            }
+        } catch (JavaModelException e) {
+            HibernateCore.error("Unable to look up the base persistence class", e); //$NON-NLS-1$
+            return new StatusInfo(IStatus.WARNING, MessageFormat.format(
+                    "Base persistence class ''{0}'' could not be checked", //$NON-NLS-1$
+                    new Object[] { className }));
+        }
+
+        return OK_STATUS;
     }
 
     private boolean pathExists(String filepathStr) {
@@ -496,15 +564,17 @@
 
     /**
      * Lets the user pick a single class from the project of the location field, starting from the
-     * current field text. Returns null on cancel, on an empty result, or when the dialog cannot be
-     * created, in which case the error is logged.
+     * current field text. Returns null on cancel, on an empty result, when the location names no
+     * project, or when the dialog cannot be created, in which case the error is logged.
      */
     private IType chooseBasePersistenceClass() {
         try {
-            // Limits the search to the project named by the first segment of the location text,
-            // for example "proj" for "/proj/src/com".
-            IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { JavaCore
-                    .create(Util.getWorkspaceRoot().getProject(new Path(projectSourcePathDF.getText()).segment(0))) });
+            IJavaProject javaProject = getLocationJavaProject();
+            if (javaProject == null) {
+                return null;
+            }
+            // Limits the search to the same project that validateBaseClass resolves against.
+            IJavaSearchScope scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { javaProject });
 
             Shell shell = getShell();
             IRunnableContext context = getWizard().getContainer();
@@ -536,6 +606,18 @@
     }
 
     /**
+     * Returns the Java project named by the first segment of the location text, for example "proj"
+     * for "/proj/src/com"; the handle need not exist. Returns null when the text has no segment.
+     */
+    private IJavaProject getLocationJavaProject() {
+        IPath path = new Path(projectSourcePathDF.getText());
+        if (path.segmentCount() == 0) {
+            return null;
+        }
+        return JavaCore.create(Util.getWorkspaceRoot().getProject(path.segment(0)));
+    }
+
+    /**
      * Resolves the text as a workspace folder path; returns null when Util.getFolder finds no
      * folder there.
      */
